On the booking screen, the back key always jumps straight to the news list and closes the screen, even when the user has gone several pages deep into the booking flow. Someone who picks a date and then wants to look at the previous page loses their place and has to log in through the screen again. Back should first return to the previous booking page. Only when there is no earlier booking page should it leave for the news list as it does now. It must never step back onto the login request itself, because that would send the ids again.

Today onKeyDown catches KEYCODE_BACK, starts NewsListActivity, calls finish() and returns false. The comment above it says outright that the WebView's own page history is never walked back. The WebView is a local variable, mv, inside startWebView, so onKeyDown has no handle on it and could not consult the history even if it wanted to. The booking flow runs entirely inside that WebView, with every link loading in place except mailto: and tel:. A user several pages deep therefore has no way to go back one step. The only back action throws the whole flow away.

The wanted behaviour is the usual one for an embedded browser. Back first steps back through the pages the user opened, and once there is nothing left to step back to, the existing behaviour takes over unchanged: open the news list, finish, return false. To do that, the WebView has to outlive startWebView. I keep it in a field, mWebView, next to mWaitDialog, and assign it right where mv is found, so the rest of startWebView keeps using mv as it does now.

The subtle part is the first history entry. The screen starts with postUrl to the login endpoint carrying user_id, clinic_id, branch_id and signature. If that endpoint answers with a server redirect, the history probably holds only the page it redirects to. If it answers with a page that moves on by script, the login URL itself is probably an entry in the history. That still has to be checked against the server. Plain canGoBack() would then let the user land back on the login POST, and the WebView would either re-send the body or ask about resubmitting. Neither is a booking page the user wants to see.

So the check looks one entry back rather than only asking canGoBack(). A small helper, canGoBackInWebView, returns false when canGoBack() is false. Otherwise it takes copyBackForwardList(), reads getCurrentIndex(), and fetches the item at index minus one. It returns true only when that item exists, has a URL, and the URL does not start with the login endpoint. For the comparison, the endpoint string moves into a constant, LOGIN_URL, which postUrl now uses too. The address stays exactly the same, so the request the server receives is unchanged and the string cannot drift between the two uses.

I considered an alternative that records the history index at the first onPageFinished and refuses to go back below it. That depends on when redirects fire relative to onPageFinished, which is murkier than matching the one URL we know we must never revisit. The URL check is also stateless, so nothing has to be reset when the page reloads.

In onKeyDown, the back branch calls the helper first. When it returns true, the branch calls mWebView.goBack() and returns true, because the key is consumed and the screen stays. Otherwise it falls through to the existing lines untouched: startActivity for NewsListActivity, finish(), return false. The default branch still delegates to super.onKeyDown. The method comment is now false and gets rewritten to describe the two-step behaviour.

Take a user who opened the landing page, then a date page, then a confirmation page. Today, back on the confirmation page opens the news list and the booking flow is gone. With the change, the previous entry is the date page, whose URL is not the login endpoint, so goBack() runs and the date page shows. Another back shows the landing page. A third back finds either no earlier entry, or the login_proc entry if the server moved on by script. In both cases the helper returns false and the news list opens exactly as today.

Going back fires onPageStarted and onPageFinished like any other navigation, so the spinner shows and dismisses around it with no extra work. While the spinner is up, the dialog takes the back key first. Its OnKeyListener returns false, so the default handling cancels the dialog. That is unchanged and does not reach onKeyDown. Callers are unaffected: one screen starts this activity with a plain Intent, and the tab bar lists the class. Nothing about how the activity is started or what it shows first changes. The mailto: and tel: handling in shouldOverrideUrlLoading is untouched. Those links never enter the history because they return true.

Two new imports are needed, WebBackForwardList and WebHistoryItem, both from android.webkit alongside WebView. A test should pin down four cases. From a second booking page, back shows the first booking page and the activity stays open. From the first booking page, back opens the news list and finishes. When the history holds the login URL directly behind the current page, back skips it and leaves. The POST body and target address are identical to before.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -37,6 +39,12 @@
 	 * at each page finish, so it covers every navigation inside the WebView.
 	 */
 	private ProgressDialog mWaitDialog;
+
+	/** The booking page view, kept so the back key can step back through its page history. */
+	private WebView mWebView;
+
+	/** Login endpoint the first POST goes to; the back key never steps back onto it. */
+	private static final String LOGIN_URL = "https://api.booking.example/reserve/api/Web_view_login/login_proc";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,7 @@
         String signature = Util.makeSignature(params);
 
         WebView mv= (WebView)findViewById(R.id.webView);
+        mWebView = mv;
         mv.clearCache(true);
         mv.getSettings().setJavaScriptEnabled(true);
 
@@ -121,7 +130,7 @@
             }
         });
 
-        mv.postUrl("https://api.booking.example/reserve/api/Web_view_login/login_proc", sbPost.toString().getBytes());
+        mv.postUrl(LOGIN_URL, sbPost.toString().getBytes());
 
 	}
     
@@ -130,12 +139,17 @@
     }
 
 	/**
-	 * Back opens the news list and finishes this screen, so the WebView's own page history is
-	 * never walked back.
+	 * Back first steps back through the booking pages the user has opened. When there is no
+	 * earlier booking page, or the earlier entry is the login POST itself, it opens the news
+	 * list and finishes this screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (canGoBackInWebView()) {
+				mWebView.goBack();
+				return true;
+			}
             startActivity(new Intent(this, NewsListActivity.class));
             finish();
 			return false;
@@ -144,4 +158,25 @@
 		}
 	}
 
+	/**
+	 * True when the WebView holds an earlier page that is not the login POST. Stepping back onto
+	 * the login entry would send the ids again instead of showing a booking page.
+	 */
+	private boolean canGoBackInWebView() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index < 1) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(index - 1);
+		if (previous == null) {
+			return false;
+		}
+		String url = previous.getUrl();
+		return url != null && !url.startsWith(LOGIN_URL);
+	}
+
 }
